The repeating-weeks job test follows only the happy path, and its last step stops at the screen. It checks that undoing a swipe puts Week B back, but never reopens the list to confirm the restored week survives. Nothing checks that a swipe without undo really deletes a week across a reopen. Nothing checks that leaving the new-week or edit screen with back, instead of accepting, saves nothing. These are the cases where a save or delete is most likely to go wrong unnoticed, so the job needs coverage for them.

Today the single test, repeatingWeeksAreAddedEditedAndReordered, opens Emma's repeating weeks and adds Week B. It edits Week A into Week A1 and drags the new week first. It then reopens the list to check the order and the saved day rows. At the end it goes back, swipes row 0 of dual_header_history_container, taps undo_layout_undo_button and asserts the order "Week B" then "Week A1". That last assertion only looks at the list still on screen. If the undo restored the row visually while the delete had already gone out, or went out when the screen closed, this test would still pass.

The first addition extends the end of that test. After the undo it runs "back", then "tap Repeating weeks", and repeats the same order check. This reuses the pattern the test already relies on earlier, where the week list is left and reopened through "tap Repeating weeks". The difference is that here the list is left with "back" rather than with top_bar_action_accept. I expect "back" from the list to return to the child's attendance page, but that still has to be checked. The point is that the order assertion now runs on a freshly loaded list and not on the one the swipe touched.

The second case is the opposite of undo. A fresh logged-in app starts with Week A, going by the second assertion of the existing test. Swiping row 0 with no undo should leave no "[rolling_week_title] Week A" on screen, and it should still be absent after back and reopen. I match on the bracketed title form rather than the bare words "Week A". An undo bar may well mention the deleted week's name, and the bare words would also be a prefix of other names.

The third case covers discarding. It taps fragment_pickup_rolling_fab, types "Week C" into activity_pickup_create_rolling_title and presses back without accepting, so no "Week C" may appear in the list. Then it opens Week A and records app.show(). It renames the week to "Week Z" and picks Peter Jensen for Wednesday's pickup through pickup_create_rolling_day_pickerupper#3, the same picker the first test uses. It presses back, checks that "Week Z" is absent, reopens Week A and compares the whole screen with the recorded one. The comparison uses assertEquals so a failure shows both texts. This needs a new import next to assertTrue, and assertFalse is needed for the absence checks.

I keep the new cases as separate test methods instead of adding them to the existing long method. A delete without undo would wipe out the fixture the existing flow depends on. Separate methods also fail on their own, so a broken discard path does not hide the reorder checks. Each new method starts again from LoggedInApp.start() and the same three navigation steps, which keeps them independent of each other's state. The class Javadoc describes the job as list, add, edit and drag only, so it has to mention deletion, undo surviving a reopen, and discarding unsaved changes.

Some edge cases I am relying on, probably rather than certainly. Back from the edit screen is assumed to leave without a confirmation dialog. The existing test uses "back" from a week screen with no dialog, but there nothing had been changed. If a discard prompt exists, the discard test fails visibly rather than passing wrongly, which is acceptable. Comparing the full screen text could also trip on focus or keyboard state. Both snapshots are taken right after "tap Week A" on the same screen, so they should match.

For an example, take the existing flow ending with "Week B" above "Week A1" after undo. Under the current lines that assertion is the end of the test. Under the new lines the same text must also come back after back and "tap Repeating weeks". A lost undo would then show only "Week A1" and fail. In the delete case, the show text after reopening must not contain "[rolling_week_title] Week A". If the swipe were only cosmetic, the reopened list would contain it and the test would fail.

@@ -1,5 +1,7 @@
 package dk.velberel.bnet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,6 +14,8 @@
 /**
  * Job H5: a child's repeating ("rolling") weeks, from the attendance list's top-bar button: listed, a week added
  * (Monday by bus), one edited (its name, Wednesday's pickup person and leaving time), the new one dragged first.
+ * A swiped week stays gone without undo and stays in its place after undo, also once the list is reopened; leaving
+ * the new-week or edit screen with back instead of accepting saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,5 +59,44 @@
         app.run("swipe dual_header_history_container 0"); // Week B goes, and its undo puts it back in its place
         app.run("tap undo_layout_undo_button");
         assertTrue(app.show(), app.show().matches("(?s).*Week B\n.*Week A1\n.*"));
+        app.run("back"); // the undone week is still there, in its place, once the list is loaded again
+        app.run("tap Repeating weeks");
+        assertTrue(app.show(), app.show().matches("(?s).*Week B\n.*Week A1\n.*"));
+    }
+
+    @Test
+    public void swipedWeekStaysGoneWithoutUndo() {
+        AppDriver app = LoggedInApp.start();
+        app.run("menu bottom_navigation_attendance");
+        app.run("tap Emma");
+        app.run("tap Repeating weeks");
+        app.run("swipe dual_header_history_container 0");
+        assertFalse(app.show(), app.show().contains("[rolling_week_title] Week A"));
+
+        app.run("back");
+        app.run("tap Repeating weeks");
+        assertFalse(app.show(), app.show().contains("[rolling_week_title] Week A"));
+    }
+
+    @Test
+    public void backingOutOfAWeekSavesNothing() {
+        AppDriver app = LoggedInApp.start();
+        app.run("menu bottom_navigation_attendance");
+        app.run("tap Emma");
+        app.run("tap Repeating weeks");
+
+        app.run("tap fragment_pickup_rolling_fab");
+        app.run("type activity_pickup_create_rolling_title Week C");
+        app.run("back");
+        assertFalse(app.show(), app.show().contains("Week C"));
+
+        app.run("tap Week A");
+        String before = app.show();
+        app.run("type activity_pickup_create_rolling_title Week Z");
+        app.run("pick pickup_create_rolling_day_pickerupper#3 Peter Jensen");
+        app.run("back");
+        assertFalse(app.show(), app.show().contains("Week Z"));
+        app.run("tap Week A");
+        assertEquals(before, app.show());
     }
 }
